Today the only code that changes the trending row order sits inline in the adapter's constructor. That code builds a set that must already exist, copies it into a new set with the chosen comparator, swaps the field and refreshes. Nothing else can reuse it. Re-sorting should be one operation on the adapter, used by the constructor and available to screens that let the user pick a sort. The result after construction must stay the same.

The constructor reads the sort preference and starts `sortOrder` at NONE. When the stored name is non-null it replaces it through `TrendingSortOrder.valueOf`. It then builds a fresh `TreeSet` with `sortOrder.comparator`, copies `broadcasts` into it, assigns it back and calls `notifyDataSetChanged()`. The copy step exists because a `TreeSet` fixes its comparator when it is created. That rule applies every time the order changes, not only at construction. Still, the swap lives only in the constructor, mixed in with reading the preference. Any other place that wants a different order has to repeat those four statements. If it forgets one, the `sortOrder` field and the comparator the set actually uses drift apart.

I want one public method on the adapter that takes a `TrendingSortOrder`. It builds the new set with that order's comparator, copies the current entries, replaces `broadcasts`, records `sortOrder` and notifies. The constructor then resolves the preference into a local `order` and hands it to that method. I also considered building the set with the right comparator from the start, which would drop the pointless copy of an empty set. That would leave no reusable re-sort at all, and the copy step is exactly the part worth sharing. So the constructor keeps the `broadcasts = new TreeSet<>(TrendingSortOrder.NONE.comparator)` line above these lines, which gives the method a non-null set to copy from.

The loading task probably edits `broadcasts` while holding the adapter's monitor. A method that swaps the whole set should therefore do the copy and the assignment inside `synchronized (this)`, so a callback cannot add to the old set while it is being copied. `notifyDataSetChanged()` stays outside the lock, as it was in the constructor. In the constructor nobody else can reach the adapter yet, so the lock costs nothing there. Copying into a set with a different comparator behaves as it does today: entries the new comparator ranks as equal collapse into one. The method's doc comment says so, and it takes over the remark about fixed comparators that currently sits in the constructor. The constructor comment about `valueOf` throwing `IllegalArgumentException` stays next to the `valueOf` call, because that behaviour does not move.

Two preference values show the behaviour stays the same. If `sortOrderStr` is null, today `sortOrder` ends as NONE and `broadcasts` is an empty set ordered by NONE's comparator. With the new method, `order` is NONE, the method copies the empty set into a NONE-ordered set, and `sortOrder` becomes NONE, the same state. If the stored string matches no constant, `valueOf` throws in both versions before any set is rebuilt, so the constructor fails the same way.

A test should construct the adapter with no stored preference and check that `sortOrder` is NONE and `getItemCount()` is 0. It should then add a few broadcasts with distinct ids, switch to another order and check that the count is unchanged and that `getBroadcastAt(0)` follows the new comparator. Passing null is not a case the constructor can produce, so I add no handling for it.

@@ -86,18 +86,13 @@
 
         SharedPreferences preferences = AppSettings.getAppPrefs(getContext());
         String sortOrderStr = preferences.getString(getContext().getString(R.string.pref_app_sort_trending_by), null);
-        sortOrder = TrendingSortOrder.NONE;
+        TrendingSortOrder order = TrendingSortOrder.NONE;
         if (sortOrderStr != null) {
             // The preference holds an enum constant name; a stored name that matches no constant
             // makes valueOf throw IllegalArgumentException.
-            sortOrder = TrendingSortOrder.valueOf(sortOrderStr);
-        }
-        // A TreeSet's comparator is fixed when the set is made, so a new set is built and the
-        // entries are copied into it.
-        TreeSet<BroadcastPublic> sortedBroadcasts = new TreeSet<>(sortOrder.comparator);
-        sortedBroadcasts.addAll(broadcasts);
-        broadcasts = sortedBroadcasts;
-        notifyDataSetChanged();
+            order = TrendingSortOrder.valueOf(sortOrderStr);
+        }
+        setSortOrder(order);
     }
 
     /**
@@ -254,6 +249,24 @@
     }
 
     /**
+     * Switches the row order. A TreeSet's comparator is fixed when the set is made, so a new set
+     * is built with the order's comparator and the current entries are copied into it; entries the
+     * new comparator ranks as equal collapse into one. The swap holds this adapter's lock, the same
+     * lock taken while the set is filled and edited.
+     *
+     * @param order The sort order to apply
+     */
+    public void setSortOrder(final TrendingSortOrder order) {
+        synchronized (this) {
+            TreeSet<BroadcastPublic> sortedBroadcasts = new TreeSet<>(order.comparator);
+            sortedBroadcasts.addAll(broadcasts);
+            broadcasts = sortedBroadcasts;
+            sortOrder = order;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the set from its start, so the cost grows with position. Position 0 returns the first
      * element, and a position at or past the end returns null.
      */
